The map list always opens with locating off, so someone who comes to it to find nearby places has to tap the locate button every time before the map follows them. Callers that open the map list should be able to ask for locating to be switched on when the view first appears. This must behave exactly as if the user had tapped the button once: same button look, same overlay, same centring. Later re-attaches must not switch it back on after the user turns it off. Existing callers must keep today's behaviour.

Today the constructor builds the map, adds the locate button, creates the location overlay and a LocationClient, and registers a MapLocationListener on that client. Its own comment says the client is not started there. The locating field starts false, and the comment on it says only setLocating changes it. The only path that turns locating on is the locate button's CListMapLocateClickListener. From what I know of the program, that leads to MapLocateToggleTask. The task flips the flag, starts the client, calls initLocation to put the overlay on the map, and switches the button's background. So every map list opens with locating off, and nothing in this view can open it any other way.

What I want is a small opt-in. A caller passes a boolean saying "open with locating on", and the view performs the same toggle once by itself. The existing two-argument constructor must keep working unchanged, since BaseActivity builds the view with exactly that signature. I will keep it and have it delegate to a new three-argument constructor with false. The whole current body moves into the new constructor untouched.

The key decision is how to turn locating on. The obvious shortcut is to copy what the toggle does right here: set locating to true, start the client, call initLocation. That would duplicate logic that lives in the toggle task. It also needs the "active" background drawable for the button, and that choice sits in MapLocateToggleTask, not here. If I copied it, the button could show the normal look while the client runs, or the two copies could drift apart. The button's own listener is the one place that knows how to turn locating on consistently. So I reuse it by calling performClick on locateButton. That runs the identical path a finger tap would, whatever the listener does internally, whether it posts a task or runs it at once.

The next question is when to do it. Doing it inside the constructor is too early. The view is not in a window yet, and the activity has not added it to contentLayout. I would be starting GPS work for a view that might never be shown. Tying it to onAttachedToWindow means it happens only once the map list is really on screen. Even there I do not click synchronously. onAttachedToWindow runs in the middle of the attach dispatch, and the toggle changes the button background and the map overlays. So I post a Runnable on the view's existing handler, which lets the click run on the main thread right after the attach pass. The Handler is already a field, and Runnable needs no import.

Attach can happen more than once. The view can be detached and re-attached when the content area is swapped. If every attach triggered the click, a user who turned locating off would see it flip back on. Because the button is a toggle, it would even flip it off when it was on. So I keep a one-shot flag, locatePending. The constructor sets it from the new argument, and the first attach clears it before posting. A later attach sees false and does nothing.

Inside the posted runnable I also check that locating is still false before clicking. The static accessors let helpers such as the state or resume helpers change the flag. It is at least possible that something sets locating between the post and the run. Clicking then would turn it off again, the opposite of what was asked. With the guard, the worst case is a harmless no-op.

Take two example inputs. With new CListMapView(activity, actionItem), as BaseActivity calls it today, locatePending is false. onAttachedToWindow only calls super, locating stays false, the client is never started, and the button keeps map_locate_normal until the user taps it, exactly as now. With new CListMapView(activity, actionItem, true), locatePending starts true. On the first attach it becomes false and a runnable is posted. When that runs, locating is still false, so performClick fires. The toggle then sets locating to true, starts the client and adds the location overlay. The first fix, through MapLocationListener, animates the map to the user. On a second attach, locatePending is already false, so the user's later on/off choice is left alone.

The list still loads on its own background thread through MapListLoadTask, independently of this. The location fix and the marker setup in MapInitTask may therefore arrive in either order. Both probably move the map, so whichever comes last probably decides the final centre. That is the same race a quick manual tap has today, so I am not trying to order them.

One existing quirk remains. getMapController ignores its argument and uses the static mapView, the last one constructed. With locating on at open, the fix centres whichever map was built most recently, the same as a manual tap already does. That sharing is a separate concern, and I leave it as it is here.

The comments need care so they stay true. The constructor comment about the client not being started is still correct for the constructor itself. I will extend it to say that the first attach may start it through the button when the option is on. The field comment on locating stays accurate, because the automatic path still goes through the toggle and hence setLocating. I will extend the top-of-file overview and the class Javadoc to mention the option. The new field gets a short comment explaining its one-shot nature.

A test should pin down three things. With the two-argument constructor, attaching never starts locating. With true, after the first attach and a run of the main looper, isLocating returns true and the button shows the same background a manual tap gives. After the user toggles locating off, detaching and re-attaching leaves it off. A fourth case is worth covering too: if locating is set to true before the posted runnable runs, it stays true and is not toggled off.

@@ -5,7 +5,8 @@
  * is the result, the marker list and overlay, the selected index, the locating flag and the
  * location client, data and overlay. The map and the popup view are static fields, so they are
  * shared by every instance, and the latest constructor's map is the one that getMapView and
- * getMapController return.
+ * getMapController return. A view opened with locating on turns it on the first time it is
+ * attached to a window, through the same path as a tap on the locate button.
  */
 package cn.ralrotra.client3475370.view;
 
@@ -40,7 +41,8 @@
 /**
  * The map list (action type 1008, Baidu map): the list's items that have a place are markers; a
  * first tap on one shows its popup, a second opens its default action (type 16: the map card). The
- * locate button turns locating on and off; a location fix centres the map on it.
+ * locate button turns locating on and off, and a view opened with locating on taps it once by
+ * itself when first attached; a location fix centres the map on it.
  */
 public class CListMapView extends RelativeLayout {
     /**
@@ -72,11 +74,26 @@
      * Starts false; only setLocating changes it here.
      */
     private boolean locating;
-
+    /**
+     * True until the first attach when the view was opened with locating on; cleared then, so a
+     * later re-attach never turns locating back on after the user has turned it off.
+     */
+    private boolean locatePending;
+
+    /** Opens the map list with locating off; the user turns it on with the locate button. */
     public CListMapView(BaseActivity activity, ActionItem actionItem) {
+        this(activity, actionItem, false);
+    }
+
+    /**
+     * Opens the map list. When locateOnOpen is true, locating is turned on once the view is first
+     * attached to a window, just as if the locate button had been tapped.
+     */
+    public CListMapView(BaseActivity activity, ActionItem actionItem, boolean locateOnOpen) {
         super(activity);
         this.activity = activity;
         this.actionItem = actionItem;
+        this.locatePending = locateOnOpen;
         mapView = new MapView(activity);
         // The map is added first, so the button, added later, is drawn above it in the
         // RelativeLayout.
@@ -94,6 +111,8 @@
         locationOverlay = new MyLocationOverlay(mapView);
         locationClient = new LocationClient(activity);
         // The listener is only registered here; the client is not started in this constructor.
+        // When the view was opened with locating on, the first attach starts it through the
+        // locate button.
         locationClient.registerLocationListener(new MapLocationListener(this));
         activity.setDataCallback(new MapResumeListener(this));
         activity.setSaveStateCallback(new MapSaveStateListener(this));
@@ -104,6 +123,26 @@
         new Thread(new MapListLoadTask(this)).start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (locatePending) {
+            // Only the first attach counts; clear the flag before anything else can run.
+            locatePending = false;
+            // Posted so the toggle runs after the attach pass, not in the middle of it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The button is a toggle: click only if locating is still off, so it is never
+                    // turned off by this.
+                    if (!locating) {
+                        locateButton.performClick();
+                    }
+                }
+            });
+        }
+    }
+
     /** Shows the location fixes on the map. */
     public static void initLocation(CListMapView v) {
         // The contains check keeps repeated calls from adding the same overlay twice.
